The on-screen "1" key on the lost-password form always puts the digit at the end of the active number field, whatever the cursor position. If the user moves the cursor or selects digits, the key should type at the cursor and replace the selection, like a normal keyboard.

Each branch of `onClick` reads the active field's `Editable`, converts it to a string by concatenating "1", writes it back with `setText`, focuses the field and forces the cursor to the end with `setSelection(...length())`. The cursor position and any selection are ignored. If "55" has the cursor between the two fives, pressing the key gives "551" with the cursor at 3, not "515". If both digits are selected, the result is still "551", not "1". The header comment calls this appending, so the comment must change too.

The five branches are identical apart from the field they touch and the `Log.d` calls in the first two. So I want one private helper, taking the field, that does the insertion. Each branch then keeps its flag check and any existing `Log.d` call, and makes a single call. The 1-to-5 priority order and the do-nothing case are unchanged. The fields are probably `EditText`s, since the code already calls `getText()` returning an `Editable` and `setSelection(int)` on them, so the helper takes an `EditText` and needs that import. Patching the cursor maths into all five copies would repeat the same fix five times.

The helper reads the selection start and end, orders them, and falls back to the end of the text when the field reports no selection (-1). That keeps the old append behaviour for a field that was never touched. It then calls `replace` on the field's `Editable` in place rather than building a new string, so spans and watchers see an ordinary edit. A length filter may shorten or drop the inserted "1". So I don't assume one character went in. I place the cursor at `end + newLength - oldLength`, which is exactly the end of whatever replacement survived and cannot point past the text.

A test should pin down these cases:
- "55" with the cursor at 1 gives "515" with the cursor at 2.
- "55" fully selected gives "1" with the cursor at 1.
- "55" with the cursor at the end still gives "551" with the cursor at 3.
- An empty field gives "1".
- The first active flag still wins when several are set.

@@ -2,14 +2,16 @@
  * Keypad handler that appends the digit 1 to whichever of LostPassActivitY's five number fields is
  * marked active on the lost-password form. The active flags are set by focus listeners such as
  * PassFocusListener. Fields are tested in order from 1 to 5, so only the first active field
- * receives the digit. After the digit is appended, the field is focused and its cursor is moved to
- * the end, so the next digit follows it. If no flag is set, the click does nothing.
+ * receives the digit. The digit is inserted at the field's cursor, replacing any selected text (or
+ * appended when the field has no cursor yet). The field is then focused and its cursor is left just
+ * after the inserted digit, so the next digit follows it. If no flag is set, the click does nothing.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telnevio.lovephotopattern.LostPassActivitY;
 
@@ -26,46 +28,47 @@
         if (activity.numberField1Active)
         {
             Log.d("lost", "num1 active");
-            Editable passBuffer = activity.numberField1.getText();
-            // The Editable is turned into its text by concatenation; for example, "55" becomes
-            // "551".
-            activity.numberField1.setText(passBuffer + "1");
-            activity.numberField1.requestFocus();
-            activity.numberField1.setSelection(activity.numberField1.getText().length());
+            insertDigit(activity.numberField1);
             return;
         }
         if (activity.numberField2Active)
         {
             Log.d("lost", "num2 active");
-            Editable passBuffer = activity.numberField2.getText();
-            activity.numberField2.setText(passBuffer + "1");
-            activity.numberField2.requestFocus();
-            activity.numberField2.setSelection(activity.numberField2.getText().length());
+            insertDigit(activity.numberField2);
             return;
         }
         if (activity.numberField3Active)
         {
-            Editable passBuffer = activity.numberField3.getText();
-            activity.numberField3.setText(passBuffer + "1");
-            activity.numberField3.requestFocus();
-            activity.numberField3.setSelection(activity.numberField3.getText().length());
+            insertDigit(activity.numberField3);
             return;
         }
         if (activity.numberField4Active)
         {
-            Editable passBuffer = activity.numberField4.getText();
-            activity.numberField4.setText(passBuffer + "1");
-            activity.numberField4.requestFocus();
-            activity.numberField4.setSelection(activity.numberField4.getText().length());
+            insertDigit(activity.numberField4);
             return;
         }
         if (activity.numberField5Active)
         {
-            Editable passBuffer = activity.numberField5.getText();
-            activity.numberField5.setText(passBuffer + "1");
-            activity.numberField5.requestFocus();
-            activity.numberField5.setSelection(activity.numberField5.getText().length());
+            insertDigit(activity.numberField5);
             return;
         }
     }
+
+    private static void insertDigit(EditText field)
+    {
+        Editable passBuffer = field.getText();
+        int oldLength = passBuffer.length();
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0)
+        {
+            selStart = oldLength;
+            selEnd = oldLength;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        passBuffer.replace(start, end, "1");
+        field.requestFocus();
+        field.setSelection(end + passBuffer.length() - oldLength);
+    }
 }
